On the focus screen, a touch in mode 1 moves the ring icon by whatever offset the touch listener worked out, with no check against the overlay's edges. A touch near a border can push part of the ring, or all of it, outside the view, where it is clipped. A later size change, such as a rotation, can strand an earlier position off-screen. The ring should always stay whole inside the overlay: as close to the touch as fits, and pulled back in whenever the layout changes. This matters because the ring shows where the focus will be set.

Today the touch-down branch of onTouchEvent copies controller.transX and controller.transY straight into setTranslationX and setTranslationY on the focus icon. The icon is a square laid out with Gravity.CENTER, so those offsets count from the centre of the overlay. Nothing compares them with the overlay's size. FocusTouchListener probably derives them from the touch point relative to that centre. A touch near a border can therefore give an offset larger than the room between the icon and that border, and the ring is partly or fully clipped.

Take a 1080 by 1920 px overlay at density 3. The icon is 216 px square, so once laid out it spans 432 to 648 horizontally and 852 to 1068 vertically. Suppose a touch close to the right edge gives an offset of 530 in x. Today the icon moves to 962 to 1178, and 98 px of the ring lie past the 1080 edge. The same happens at the top and bottom with transY values beyond 852.

I want the translation limited to the range that keeps the icon inside the overlay. I take the bounds from the icon's real layout position rather than working them out from the icon size. The smallest allowed x translation is minus icon.getLeft(), which moves the left edge to 0. The largest is getWidth() minus icon.getRight(), which moves the right edge to the overlay's width. The y bounds follow the same pattern with getTop, getBottom and getHeight. Using the laid-out edges means I do not have to match how FrameLayout rounds an odd leftover when it centres the child. The limits are exact in pixels. In the example the x range is minus 432 to 432, so the offset of 530 becomes 432 and the icon sits at 864 to 1080, touching the edge but whole. An offset of 100 lies inside the range and gives the same result as today. Offsets of 0 and 0 still leave the icon in the middle.

One alternative is to clamp inside FocusTouchListener when it computes the offsets. That listener does not own the overlay's geometry, though, and it runs before layout-dependent decisions here. It also cannot fix the other case I care about: a position that was valid at one size and becomes invalid after the overlay is laid out again. The overlay knows its own width and height and its child's position, so the clamp belongs here. I also leave controller.transX and transY untouched and clamp only the values applied to the view. Their type is not something I want to depend on, and other code may read the raw offsets.

For the size-change case I override onLayout, call super first so the icon gets its new left, top, right and bottom, and then re-clamp the icon's current translation against those fresh edges. onSizeChanged would be the wrong hook, because it runs before the children are positioned, so the icon's edges would still describe the old layout. setTranslation does not request another layout, so calling it from onLayout does not loop. I do this on every layout pass, not only when changed is true, because the icon's position can move even if the overlay's own bounds stay the same, and the check is cheap.

There is one edge case. If the overlay is smaller than the icon in some direction, the centred icon has a negative left and a right beyond the width. The computed minimum is then above the maximum. No translation keeps the ring inside, and the least bad choice is the centred position, so the helper returns 0 in that case instead of letting min and max fight. Before the first layout all edges and sizes are 0, which also gives 0. A touch cannot arrive then anyway.

Mode handling stays as it is. Only mode 1 with ACTION_DOWN moves the icon and returns true, and everything else still goes to the super. The layout-time clamp applies in every mode, including after the action button switches to mode 2. That only ever pulls the ring back inside the view and never moves it toward a touch, so the fixed focus position changes only when it would otherwise be off-screen.

Comments need to follow. The class Javadoc says the icon moves onto a touch, which is no longer exact near the edges. The constructor note about translation counting from the centre should mention the limit. The onTouchEvent comments should say the offsets are clamped.

A test should lay the overlay out at a known size and set mode 1. It should then give offsets beyond the edge and check that the icon's translation equals the edge limit: with a 1080 by 1920 layout and a 216 px icon, x should be 432 and y should be minus 852 for offsets of 530 and minus 900. It should also check that small offsets pass through unchanged, and that laying the overlay out again at a narrower width pulls an existing translation back inside. The existing checks on the label text and on mode 2 after performClick are unaffected.

@@ -18,7 +18,9 @@
 
 /**
  * The focus screen: a ring-shaped focus icon that moves onto a touch while in mode 1, a label
- * above it and an action button that sets the focus (mode 2).
+ * above it and an action button that sets the focus (mode 2). The icon is always kept whole
+ * inside the overlay: a touch near an edge moves it only as far as that edge, and a new layout
+ * pulls an earlier position back inside.
  */
 public class FocusOverlay extends FrameLayout {
     final FocusController controller;
@@ -36,7 +38,8 @@
         ring.setStroke(Math.round(2 * density), Color.WHITE);
         icon.setBackground(ring);
         // A 72dp square, e.g. 216 px at density 3. Gravity.CENTER places the untranslated icon at
-        // the overlay's centre, so translation offsets count from there.
+        // the overlay's centre, so translation offsets count from there. They are limited by the
+        // room between the laid-out icon and the overlay's edges, see clampTranslationX/Y.
         int size = Math.round(72 * density);
         addView(icon, new LayoutParams(size, size, Gravity.CENTER));
         TextView label = new TextView(context);
@@ -71,11 +74,48 @@
         // events still reach this method and go to the super.
         if (controller.mode == 1 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Translation is relative to the centred layout position, so offsets of 0 and 0 keep
-            // the icon in the middle.
-            controller.focusIcon.setTranslationX(controller.transX);
-            controller.focusIcon.setTranslationY(controller.transY);
+            // the icon in the middle. Offsets that would push the ring past an edge are cut back
+            // so the icon stops at that edge.
+            controller.focusIcon.setTranslationX(clampTranslationX(controller.transX));
+            controller.focusIcon.setTranslationY(clampTranslationY(controller.transY));
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size (for example after rotation) can leave an earlier translation pointing
+        // outside the overlay, so pull the icon back in against the new layout.
+        View icon = controller.focusIcon;
+        icon.setTranslationX(clampTranslationX(icon.getTranslationX()));
+        icon.setTranslationY(clampTranslationY(icon.getTranslationY()));
+    }
+
+    /**
+     * Limits a horizontal translation of the focus icon so that the whole ring stays inside the
+     * overlay. The icon's laid-out left and right edges give how far it may move each way.
+     */
+    float clampTranslationX(float offset) {
+        View icon = controller.focusIcon;
+        return clamp(offset, -icon.getLeft(), getWidth() - icon.getRight());
+    }
+
+    /**
+     * Limits a vertical translation of the focus icon so that the whole ring stays inside the
+     * overlay. The icon's laid-out top and bottom edges give how far it may move each way.
+     */
+    float clampTranslationY(float offset) {
+        View icon = controller.focusIcon;
+        return clamp(offset, -icon.getTop(), getHeight() - icon.getBottom());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            // The overlay is smaller than the icon: no position fits, so keep the centred one.
+            return 0f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
